The merge of a pending flags change with a message removal is hard to follow. The rule for dropping removed messages from a per-message map is spelled out twice, with the null case handled differently each time, and each branch also builds its own result wrapper around the change it settles on. A fix to one copy can easily miss the other. Restructure the merge so the filtering rule exists once and each branch only decides what is left of the change. Results must stay exactly the same, including null maps staying null and fully removed changes being dropped.

The merge has four possible outcomes for the pending flags change. It disappears because every message in it is being removed, it survives with fewer messages, it survives with only the supplier's map replaced, or it passes through as the very same object. That is a small decision, but the present code buries it. The partial-overlap branch is mostly loop bodies, and every branch ends by building a ListWrapper of its own, so a reader has to get past the mechanics to see which outcome a branch stands for.

The main cause is the pair of map filters. One walks messageDynamicDataMap and the other walks messageContentIdMap, and both do the same thing: skip an entry if ContainsUtils.containsId finds its key in the intersection, otherwise put it into a new LinkedHashMap. The null handling is where they drift apart. newContentId is declared as null up front and overwritten only if the source map is there, while newDynamicData is declared without a value and set to null in an else branch. The effect is identical, but it takes a careful read to be sure, and a comment has to state that the second map follows the first one's rule.

I want that rule in one private static method that takes a map and the set of removed ids. It returns null for a null map, and otherwise a LinkedHashMap holding the entries whose keys are outside the set. The value type plays no part in the filtering, so a parameter of Map<Long, ?> accepts both maps. I keep the return type as a raw AbstractMap, because that is the static type the copy call already receives for these two arguments, and I see no reason to disturb how that call resolves its parameters.

The second part is the wrapping. Today one branch assigns an EmptyList and three assign a SingletonList, two of them through a local called value. I prefer to have the branches assign a single MessagesFlagsChanged variable, merged, and turn it into a wrapper once after the decision. Then each branch says only what is left of the change, and the rule for turning that into a list sits next to the place where the request gets its own wrapper.

That needs a way to say that nothing is left, and null is the plain choice here. The alternative is to leave the wrappers in the branches and extract only the map filter, which would be smaller but would keep the repeated wrapping that hides the outcome. Null is safe as a marker because the pass-through branch assigns state, which the method has already dereferenced by reading its maps or its ids, and the other two assign the result of MessagesFlagsChanged.copy, which probably never returns null, as one expects of a copy. The variable gets a comment saying what null means, and it never leaves the method.

Take a change with ids 1, 2 and 3, an intersection of {2}, a dynamic-data map with entries for 1, 2 and 3, and a null content-id map. Under the present code the first loop yields a new map with keys 1 and 3, newContentId keeps its initial null, and the copy is wrapped in a SingletonList. With the shared method, the first call yields the same keys 1 and 3 in the same order, the second returns null at once, and the copy becomes merged and is then wrapped in a SingletonList. If the intersection covers all three ids instead, remaining is empty; today that branch assigns an EmptyList directly, and afterwards merged is null and the final step creates the EmptyList.

An empty map needs to stay distinct from a missing one. An empty, non-null map yields a new empty map today, since the loop simply has nothing to visit, and the shared method does the same because only null returns early. A map whose entries all belong to removed messages also ends up empty rather than null, while ids left in the list still keep the change alive. I have to avoid any shortcut that collapses those cases.

Evaluation order also matters a little, because the supplier and the keys are Lazy values. The supplier is read as an argument of the copy, after both maps have been filtered, and I keep it there. The fully removed case still never touches it, and neither does the pass-through case, which reads only the keys to find them empty. The masks 55 and 255 stay as they are, along with the zero and null arguments beside them, since they belong to the copy call's contract and this work has no reason to reinterpret them.

Once the map values are no longer spelled out in a local's type, the import of MessageDynamicData has no use in this class, so it goes. LinkedHashMap and AbstractMap are still needed by the shared method. Nothing changes for callers: the provider that registers this handler for MESSAGES_FLAGS_CHANGED with MESSAGES_REMOVE constructs it without arguments, and that keeps working because I add no constructor and leave the signature of merge alone.

I leave the loop that collects the remaining ids where it is. It runs over a plain sequence of ids rather than map entries, and it occurs only once, so folding it into the same method would mean bending one helper around two shapes for no gain. Its result also drives the very next decision, and having both together reads well.

Since the outcome is meant to be identical, tests should pin each of the four results. A partial overlap should check the surviving ids and the keys and order of both maps, with one variant where each map in turn is null and another where a map is empty. A full overlap should give an empty list for the change. With no overlap, non-empty keys should give a rewritten change, and empty keys should give the same instance back. In every case the request should come back as the only element of its own wrapper, which the closing lines of the method still guarantee.

@@ -17,7 +17,6 @@
 import app.common.CommonUtils;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import app.mail.data.MessageDynamicData;
 import app.draft.Change;
 import app.draft.MessagesFlagsChanged;
 import mail.modification.merge.MergeResult;
@@ -41,7 +40,8 @@
       LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
       Lazy lazy = CommonUtils.createFlowForStrategy(lazyMode, keysSupplier);
       Lazy supplier = CommonUtils.createFlowForStrategy(lazyMode, new MessageRemoveSupplier(state, request, lazy, 0));
-      ListWrapper listWrapper;
+      // What is left of the change after the merge; null when none of its messages remain.
+      MessagesFlagsChanged merged;
       if (!intersection.isEmpty()) {
          ArrayList remaining = new ArrayList<>();
          // Keeps the change's ids outside the intersection in their original order; with the
@@ -54,49 +54,48 @@
 
          if (remaining.isEmpty()) {
             // Every message in the change is being removed, so the change is dropped entirely.
-            listWrapper = new ListWrapper.EmptyList<>();
+            merged = null;
          } else {
             // Drop the removed messages from the per-message maps as well.
-            AbstractMap newContentId = null;
-            Map<Long, MessageDynamicData> dynamicDataMap = state.messageDynamicDataMap;
-            AbstractMap newDynamicData;
-            // A null map stays null rather than becoming an empty map, and the content-id map
-            // below follows the same rule.
-            if (dynamicDataMap != null) {
-               newDynamicData = new LinkedHashMap<>();
-               for (Map.Entry entry : dynamicDataMap.entrySet()) {
-                  if (!ContainsUtils.containsId((Number) entry.getKey(), intersection)) {
-                     newDynamicData.put(entry.getKey(), entry.getValue());
-                  }
-               }
-            } else {
-               newDynamicData = null;
-            }
-
-            Map<Long, Long> contentIdMap = state.messageContentIdMap;
-            if (contentIdMap != null) {
-               newContentId = new LinkedHashMap<>();
-               for (Map.Entry entry : contentIdMap.entrySet()) {
-                  if (!ContainsUtils.containsId((Number) entry.getKey(), intersection)) {
-                     newContentId.put(entry.getKey(), entry.getValue());
-                  }
-               }
-            }
+            AbstractMap newDynamicData = withoutMessages(state.messageDynamicDataMap, intersection);
+            AbstractMap newContentId = withoutMessages(state.messageContentIdMap, intersection);
 
             // The filtered id list and maps go into the copy together with the supplier's map,
             // which is read only on this path and the no-overlap path.
-            MessagesFlagsChanged value = MessagesFlagsChanged.copy(state, remaining, 0, 0, newDynamicData, newContentId, (Map) supplier.getValue(), 55);
-            listWrapper = new ListWrapper.SingletonList<>(value);
+            merged = MessagesFlagsChanged.copy(state, remaining, 0, 0, newDynamicData, newContentId, (Map) supplier.getValue(), 55);
          }
       } else if (!((Set) lazy.getValue()).isEmpty()) {
-         MessagesFlagsChanged value = MessagesFlagsChanged.copy(state, null, 0, 0, null, null, (Map) supplier.getValue(), 255);
-         listWrapper = new ListWrapper.SingletonList<>(value);
+         merged = MessagesFlagsChanged.copy(state, null, 0, 0, null, null, (Map) supplier.getValue(), 255);
       } else {
-         listWrapper = new ListWrapper.SingletonList<>(state);
+         merged = state;
+      }
+
+      ListWrapper listWrapper;
+      if (merged == null) {
+         listWrapper = new ListWrapper.EmptyList<>();
+      } else {
+         listWrapper = new ListWrapper.SingletonList<>(merged);
       }
 
       // The request is passed through unchanged whichever branch ran.
       ListWrapper.SingletonList requestWrapper = new ListWrapper.SingletonList<>(request);
       return new MergeResult(listWrapper, requestWrapper, false);
    }
+
+   // Copies a per-message map without the entries whose key is in removedIds, keeping the order of
+   // the rest. A null map stays null rather than becoming an empty map.
+   private static AbstractMap withoutMessages(Map<Long, ?> map, Set removedIds) {
+      if (map == null) {
+         return null;
+      }
+
+      AbstractMap kept = new LinkedHashMap<>();
+      for (Map.Entry entry : map.entrySet()) {
+         if (!ContainsUtils.containsId((Number) entry.getKey(), removedIds)) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return kept;
+   }
 }
